When an ad break is discarded, Youbora only sees ads being stopped, so a discarded break cannot be told apart from one that ended normally. Report each discard as an "Ad Break Discarded" event carrying the last loaded ad's position as "lastAdPosition", keeping today's stop behaviour.

The listener for `DFP_DID_DISCARD_AD_BREAK` only decides how much to stop. If the last loaded ad's position is "pos-roll", all ads are stopped; for any other value, including null, just the current break ends. Nothing tells `youboraLib` why the stop happened. The position that would help to interpret the discard is already held in `lastAdPosition`, which the `DID_LOAD_AD` listener sets, but it is used only for that decision.

The companion object already names two custom events, "New Source" and "Renew Resource", along with their parameter keys, so a third event of the same sort fits this class. I prefer it to adding the information to the option sets, because a discard is something that happens at a moment and can happen more than once in a view, while an option would only hold the latest state. I call the parameter `lastAdPosition` and not simply a position, because the value comes from the last ad that loaded, and that ad does not necessarily belong to the discarded break.

With `lastAdPosition` equal to "pos-roll", the present code stops all ads and reports nothing else. The new code first fires "Ad Break Discarded" with `lastAdPosition` set to "pos-roll", then stops all ads as before. With null, only the current break ends today; now the event goes out first with an empty string, and then the same break ends. The empty string keeps the key present in every event, so unknown positions can be filtered for. I fire the event before the stop because the break has not been ended by this listener at that point. I also send it regardless of whether the app is in the background, since the stop itself is not conditional on that.

A test should pin down the event name and the parameter for "pos-roll", for another position and for null, and check that the event precedes the stop and that the stop chosen in each case is the same as today. It still has to be checked how `youboraLib` treats a custom event that arrives while its adapter is ignored, which is probably possible if a break is discarded before playback starts.

@@ -52,10 +52,12 @@
 
         private const val NEW_SOURCE_EVENT_NAME = "New Source"
         private const val WILL_RENEW_RESOURCE_EVENT_NAME = "Renew Resource"
+        private const val AD_BREAK_DISCARDED_EVENT_NAME = "Ad Break Discarded"
 
         private const val SOURCE = "source"
         private const val ERROR_CODE = "errorCode"
         private const val ERROR_MESSAGE = "errorMessage"
+        private const val LAST_AD_POSITION = "lastAdPosition"
     }
 
     /**
@@ -181,6 +183,10 @@
                     lastAdPosition = ad?.position
                 },
                 listenTo(playback, PlayerEvent.DFP_DID_DISCARD_AD_BREAK.value) {
+                    // Reported before the stop calls below, while this listener has not ended the
+                    // break yet.
+                    fireAdBreakDiscarded()
+
                     // Only when the last loaded ad's position equals "pos-roll" are all ads
                     // stopped; any other value, including null when no ad has loaded since the
                     // reset, ends just the current break.
@@ -192,6 +198,17 @@
                 },
                 listenTo(playback, PlayerInternalEvent.DID_RECEIVE_AD_ERROR.value, ::onAdErrorEvent)
         ))
+    }
+
+    /**
+     * Carries the position of the last loaded ad, or an empty string when that is unknown. It is
+     * sent in the background too, because the ads are stopped there as well.
+     */
+    private fun fireAdBreakDiscarded() {
+        val params = mutableMapOf(
+                LAST_AD_POSITION to (lastAdPosition ?: "")
+        )
+        youboraLib.fireEvent(AD_BREAK_DISCARDED_EVENT_NAME, params)
     }
 
     private fun fireNewSource(bundle: Bundle?) {
